Goods from this source are shown with a coupon whenever the coupon amount is above zero, even if the coupon has ended or has not started yet. Shoppers then see a reduced price they cannot get, and the commission is worked out from that price. Treat a coupon as present only while its start and end dates cover the current day, counting both of those days. Otherwise show the item as one without a coupon: no coupon flag, amount or dates, and the normal price and commission. Where a date is missing or unreadable, that date should not rule the coupon out.

The decision about whether an item has a coupon rests on `coupon_amount` alone. If the string is non-empty and parses as a number above zero, `yiquan` becomes true and `title` takes the amount. Nothing in that condition asks when the coupon is valid, although each item also has a `coupon_start_time` and a `coupon_end_time`. A coupon that ended last week is therefore treated exactly like one that is running today.

This matters because the flag also drives the price. With a coupon, the shown price is `zk_final_price` minus the coupon amount, and that result is then used for the commission. One stale coupon therefore gives both a price the shopper cannot pay and a commission based on that price. Fixing only the displayed dates would leave both wrong, so the check belongs where the coupon is accepted in the first place.

Take an item with `zk_final_price` "30.0", `coupon_amount` "5", and dates "2019-05-01" to "2019-05-03", mapped on 2019-05-10. At present `yiquan` is true, `title` is "5", and `finalPrice` becomes "25.0". With the date check in the same condition, the item keeps the defaults: `yiquan` is false, `title` and the two dates are empty, and `finalPrice` stays "30.0". The commission then follows the price the buyer really pays.

The no-coupon defaults are already set before the condition, so an item whose coupon is not running needs no branch of its own. It only has to fail the condition. I prefer this to dropping such items from the list, because the goods are still on sale at their normal price. A shorter list could also upset paging, which is something I would have to check elsewhere.

A coupon that has not started yet needs a decision too. I could keep its amount and dates and leave only the price unreduced, but then the flag and the price would disagree. Whoever reads `yiquan` probably assumes that the price already includes the coupon. Treating an upcoming coupon as absent until its first day keeps these fields consistent, and the coupon appears once that day arrives and the goods are fetched again.

For the comparison I work with whole days rather than exact instants. The service probably sends dash-separated dates, possibly followed by a time of day, and I do not want to depend on which of the two it is. The first ten characters give the day in both cases. Days written as yyyy-MM-dd with fixed width sort as text in calendar order, so two plain string comparisons are enough and the coupon dates never have to be parsed.

Both the first and the last day count as running. With an end of "2019-05-03 23:59:59" and a current day of "2019-05-03", the coupon is kept and the "30.0" item still comes out at "25.0". The cost is some coarseness: a coupon that ends at noon stays until midnight. I accept that, because hiding a coupon that still works is worse than showing one for a few hours too long.

Dates that do not match the expected shape must not change the result. If `coupon_end_time` is empty or in some other format, `dayOf` gives null and that side of the window is left open. An item with amount "5" and two empty dates therefore stays a coupon item, as it is now. The alternative, treating an unknown date as expired, would remove every coupon from the list if the service ever changed its date format.

The current day also needs a time zone. The coupon dates carry none, and they are probably in China time, given the service they come from. If I used the time zone of the device, a traveller's phone could drop a coupon a day early or keep it a day late. I fix the zone at GMT+8 and keep it in a named constant, so it is easy to correct if the assumption turns out to be wrong. Formatting with `Locale.US` also guarantees ASCII digits, without which the text comparison would fail under some device languages.

The current day is computed once per response, before the loop over `base.data`. Every item in one list is then judged against the same day, even if midnight passes during the mapping. It also avoids building a `SimpleDateFormat` for each item. Inside the condition, the date check comes after the amount check, so an item with an empty or zero amount never has its dates read, and missing dates on such an item cannot cause a new failure.

To make this testable, the observer needs a clock that can be replaced. I add a second constructor parameter, `now`, which returns milliseconds and defaults to the system clock. `GoodsModel` creates the observer with only the callback, and that call still compiles. It does get the new behaviour, which is the intention: the ordinary goods request is where stale coupons would be shown. I do not add a switch to bring the old result back, since I see no use for a price that cannot be obtained.

A test should fix `now` and map one item with the dates "2019-05-01" to "2019-05-03" on several days. On 30 April and on 4 May the item has no coupon and the normal price, and on 1 May and 3 May it has the reduced one. One case should use an instant such as 17:00 UTC on 3 May, which is already 4 May in GMT+8, so the coupon must be gone. Another should pass empty dates and expect the coupon to be kept.

The comments have to follow the new rule as well. The header describes the coupon state without mentioning dates, and the comment above the condition gives the amount as the only criterion, which would no longer be true. I also state beside `finalPrice` that an item without a running coupon keeps `zk_final_price`, because that is the effect a later reader is most likely to look for. The subtraction itself needs no change, since it only applies when a coupon has been accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns a DataokeGoodsBean response into a GoodsBean for a GoodsModel.GoodsRequestCallback. onNext
  * copies code and msg, and only when code is 0 maps each data item to a GoodsBean.Data with its
- * coupon state, after-coupon price and commission. Any other code goes to handleTokenExpired, yet
- * the callback still gets onSuccess, with an empty list. Stream errors are logged and passed to
- * onError as the throwable's text.
+ * coupon state, after-coupon price and commission. A coupon whose dates do not cover the current
+ * day is left out, and its item is mapped like one without a coupon. Any other code goes to
+ * handleTokenExpired, yet the callback still gets onSuccess, with an empty list. Stream errors are
+ * logged and passed to onError as the throwable's text.
  */
 package app.net.observer
 
@@ -16,8 +17,16 @@
 import com.google.gson.Gson
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-class DataokeGoodsObserver(private val callback: GoodsModel.GoodsRequestCallback):Observer<DataokeGoodsBean>{
+class DataokeGoodsObserver(
+    private val callback: GoodsModel.GoodsRequestCallback,
+    // Current time in milliseconds, used to tell whether a coupon is running.
+    private val now: () -> Long = { System.currentTimeMillis() }
+):Observer<DataokeGoodsBean>{
     override fun onComplete() {
 
     }
@@ -32,6 +41,8 @@
         bean.code = base.code
         bean.msg = base.msg
         if (bean.code == 0){
+            // Taken once, so that every item of one response is judged against the same day.
+            val today = currentDay()
             base.data.forEach {
                 var title: String
                 var desc: String
@@ -45,16 +56,20 @@
                     }
                 }
 
-                // No-coupon defaults: flag false, empty coupon amount and empty dates.
+                // No-coupon defaults: flag false, empty coupon amount and empty dates. An item
+                // whose coupon is over or has not started yet keeps them too.
                 var yiquan = false
                 title = ""
                 var startTime = ""
                 var endTime = ""
 
                 // A coupon counts only when coupon_amount is non-empty and parses as a
-                // number above zero. A decimal string such as "5.5" is accepted.
+                // number above zero, and when its dates cover the current day. A decimal
+                // string such as "5.5" is accepted. The dates are checked last, so they are
+                // never read for an item whose amount already rules a coupon out.
                 if (it.coupon_amount.length >0){
-                    if (it.coupon_amount.toDouble() >0){
+                    if (it.coupon_amount.toDouble() >0
+                        && isCouponRunning(it.coupon_start_time, it.coupon_end_time, today)){
                         run {
                             yiquan = true
                             title = it.coupon_amount
@@ -69,6 +84,8 @@
 
                 desc = it.item_description?:""
 
+                // Without a running coupon the price, and so the commission, stays at
+                // zk_final_price.
                 var finalPrice = it.zk_final_price
                 // With a coupon the shown price is zk_final_price minus the coupon amount, both
                 // parsed as Double: "30.0" and "5" give 25.0, kept as the text "25.0" and then
@@ -120,5 +137,40 @@
 
     }
 
+    // The current day as yyyy-MM-dd, in the time zone of the coupon dates.
+    private fun currentDay(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone(COUPON_TIME_ZONE)
+        return format.format(Date(now()))
+    }
+
+    // The first and the last day both count as running. A date that cannot be read leaves its
+    // side of the window open. Days in yyyy-MM-dd form sort as text in calendar order.
+    private fun isCouponRunning(startTime: String, endTime: String, today: String): Boolean {
+        val startDay = dayOf(startTime)
+        if (startDay != null && today < startDay) {
+            return false
+        }
+        val endDay = dayOf(endTime)
+        if (endDay != null && today > endDay) {
+            return false
+        }
+        return true
+    }
+
+    // The leading yyyy-MM-dd of a coupon date, with or without a time of day after it, or null
+    // when the text has another form.
+    private fun dayOf(time: String): String? {
+        val day = time.take(DAY_LENGTH)
+        return if (DAY_PATTERN.matches(day)) day else null
+    }
+
+    private companion object {
+        // The coupon dates carry no zone and are taken as China time.
+        const val COUPON_TIME_ZONE = "GMT+8"
+        const val DAY_LENGTH = 10
+        val DAY_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
 
 }
